The validators for positive Double values (types 4 and 16) accept positive infinity, because the only test is that the value is above zero. An oversized number that overflows to infinity is treated as valid. These validators should accept only finite positive numbers.

Types 4 and 16 in isValid(Object) cast to Double and return whether doubleValue() is greater than 0.0. The comment on case 4 says this rejects 0.0 and NaN, and it does. It says nothing about infinity, though, and Double.POSITIVE_INFINITY is greater than 0.0, so it passes. A number literal too large for a double, such as 1e400, becomes positive infinity when parsed. These validators then accept it as an ordinary positive amount, and whatever consumes the value gets a size or duration that cannot be used.

The fix is to require the value to be finite as well as positive. I will read the double into a local and return true only when it is above zero and Double.isInfinite reports false. Negative infinity already fails the comparison and NaN already fails it, so one extra check closes the gap. I will use Double.isInfinite rather than comparing against Double.POSITIVE_INFINITY, because it states the intent and does not depend on which infinity slips through. I could rewrite the check as a range test like case 12, but there is no natural upper bound here, so that would be the wrong shape. Each case gets its own braced block, like the string cases, so the value locals in cases 4 and 16 do not clash with each other at switch scope.

Cases 4 and 16 both need the same change, because they share the rule. Every other type stays as it is, including the Integer, range and string cases. The comment on case 4 has to mention that infinity now fails too. A test should check that 2.5 passes, that 0.0, NaN and Double.NEGATIVE_INFINITY fail, and that Double.POSITIVE_INFINITY fails for both types.

Take the value parsed from 1e400. Today type 4 returns true for it, and after the change it returns false. For 2.5 both versions return true. For 0.0 both return false.

@@ -40,10 +40,15 @@
                 // Each cast assumes the caller passes the boxed type for that case; any other type
                 // throws ClassCastException.
                 return ((Integer) obj).intValue() >= 0;
-            case 4:
-                // Strictly positive, so 0.0 fails, and NaN also fails because the comparison is
-                // false.
-                return ((Double) obj).doubleValue() > 0.0d;
+            case 4: {
+                // Strictly positive and finite, so 0.0 fails, NaN fails because the comparison is
+                // false, and positive infinity (e.g. from an overflowing literal) is rejected.
+                double value = ((Double) obj).doubleValue();
+                if (value > 0.0d) {
+                    return !Double.isInfinite(value);
+                }
+                return false;
+            }
             case 5: {
                 String s = (String) obj;
                 Preconditions.checkNotNullParameter(s, "it");
@@ -78,8 +83,13 @@
                 }
                 return false;
             }
-            case 16:
-                return ((Double) obj).doubleValue() > 0.0d;
+            case 16: {
+                double value = ((Double) obj).doubleValue();
+                if (value > 0.0d) {
+                    return !Double.isInfinite(value);
+                }
+                return false;
+            }
             case 19:
                 return ((Integer) obj).intValue() >= 0;
             case 20: {
